The validated email field can only explain an Invalid state with one fixed text from string resources. A form that wants to tell the user something more precise, for example that the address is missing or already registered, has no way to do so. Let a caller supply its own message for the Invalid state. When it supplies none, the standard text should appear as today, and the None and Valid states should go on showing no message. A changed message must reach the screen even when nothing else changed. Existing calls must keep compiling and behave as they do now.

The field derives its tone and error text from the selection option. For Invalid it takes a resource id, looks the string up and hands the result to InputTextField as the error text. Nothing in the signature lets a caller influence that text: the parameters are the option, the label, the value, the change callback and the bookkeeping arguments. So every Invalid field reads the same, whatever the actual reason is.

The natural fix is one more optional parameter, errorMessage, where null means the standard text. I could instead add further constants to SelectionOption, one per reason, but that would put form-specific wording into a shared type and would still limit callers to a fixed set. A resource id parameter would be narrower than a string, because a message that comes from a server or is assembled at runtime has no id. A plain string covers both cases.

Existing callers pass seven arguments, so I keep that signature as a thin overload. It forwards to the wider one with null for the message and with 16 added to defaults, which is the next free omission flag after 1, 2, 4 and 8. Both overloads differ in argument count, so the null cannot make the call ambiguous. The forwarding method opens no group of its own; the restart group is still started once, in the wider method.

The subtle part is skipping. The function folds each parameter into a three-bit slot and skips when dirty & 5851 equals 1170. Those constants cover only four slots. If I added the parameter and left the check alone, a new message on an otherwise unchanged field would never appear. The fifth slot sits in bits 13 to 15, so its mask is 57344, changed is 16384, unchanged is 8192 and omitted is 24576. The check grows to 46811 and 9362 accordingly.

Take a field whose four existing parameters are all unchanged, with no flags passed in, while the message goes from one text to another. The slots add up to 2 + 16 + 128 + 1024 + 16384, which is 17554. Masked with 5851 that gives 1170, so the present check would skip and keep the old text on screen. Masked with 46811 it still gives 1170, which is not 9362, so the body runs. If the message is unchanged too, dirty is 9362 and the function skips as it should.

Now take an existing seven-argument call with everything unchanged. Today dirty is 1170 and the work is skipped. Under the new lines the forwarded flag sets 24576 as well, giving 25746, and masking that with 46811 yields 9362. The skip still happens, so old callers pay nothing extra for a parameter they do not use.

For the text itself I keep the resource id as the sign that the state is Invalid. Inside the existing replaceable group, a non-null id together with a caller's message uses the message; a non-null id alone does the lookup as before. With a null id neither branch runs and errorText stays null, so a message left over from an earlier Invalid state does not leak into None or Valid. Keeping both branches within that one group means the surrounding layout is the same whichever runs, and the lookup is avoided when its result would be thrown away.

An empty string is a deliberate choice to settle. I pass it through unchanged, so a caller can have the error tone with no words under it; InputTextField already receives an empty string whenever errorText is null. Only null, or an omitted argument, selects the standard text. The doc comment says this, because falling back on blank input would otherwise be an equally reasonable guess.

The recomposition block has to carry the message too, otherwise the first self-triggered re-run would lose it and revert to the standard text. It gets a field, a constructor argument and a place in the call. Its flag masks, 0x12492492 and 0x24924924, already include bits 13 and 14, so that arithmetic can stay. The flags forwarded to InputTextField need no new term either: shifted & 0x380 and shifted & 0x1c00 pick out only the label and value, and the error text is already passed without a change status. I only extend the comment there to say why the message slot is dropped.

A test should pin down that Invalid with a message such as "Already registered" shows exactly that, that Invalid without one shows the standard text, and that None and Valid show nothing even when a message is given. It should also change only the message between two compositions and expect the new text, then force a re-run of the field alone and expect the message to survive. One case through the seven-argument form would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders an email-keyboard text input whose look follows a SelectionOption: None and Valid show
- * the regular tone with no message, while Invalid shows the error tone with a message from string
- * resources. ValidatedTextField folds each parameter's change status into a dirty mask and skips
+ * the regular tone with no message, while Invalid shows the error tone with the caller's message,
+ * or with the standard one from string resources if the caller gives none.
+ * ValidatedTextField folds each parameter's change status into a dirty mask and skips
  * all work when nothing changed. Otherwise it derives tone and message and forwards them to
  * TextFieldCore.InputTextField, then registers RecomposeBlock to re-run itself.
  */
@@ -24,11 +25,22 @@
 
 public final class ValidatedTextFieldKt {
     /**
-     * changed has 3-bit slots per parameter (bits 1-3 selectionOption, 4-6 label, 7-9 value, 10-12
-     * onValueChange); defaults bit 1 marks selectionOption as omitted, and the other defaults bits
-     * only set dirty flags.
+     * Shows the standard error text for Invalid. changed and defaults are laid out as in the
+     * overload with errorMessage, which is marked as omitted here.
      */
     public static final void ValidatedTextField(SelectionOption selectionOption, String label, String value, Function1<? super String, Unit> onValueChange, Composer composer, int changed, int defaults) {
+        ValidatedTextField(selectionOption, label, value, onValueChange, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * errorMessage is shown instead of the standard error text while selectionOption is Invalid and
+     * is ignored otherwise. Null selects the standard text; an empty string is passed on as it is.
+     *
+     * changed has 3-bit slots per parameter (bits 1-3 selectionOption, 4-6 label, 7-9 value, 10-12
+     * onValueChange, 13-15 errorMessage); defaults bits 1 and 16 mark selectionOption and
+     * errorMessage as omitted, and the other defaults bits only set dirty flags.
+     */
+    public static final void ValidatedTextField(SelectionOption selectionOption, String label, String value, Function1<? super String, Unit> onValueChange, String errorMessage, Composer composer, int changed, int defaults) {
         int dirty;
         SelectionOption selection;
         StatusTone textFieldState;
@@ -64,9 +76,14 @@
         } else if ((changed & 7168) == 0) {
             dirty |= restartComposer.changedInstance(onValueChange) ? 2048 : 1024;
         }
-        // Skipping needs dirty & 5851 to equal 1170 = 2 + 16 + 128 + 1024, meaning every slot
-        // reports unchanged and bit 0 is clear, and the composer must allow skipping.
-        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= restartComposer.changed(errorMessage) ? 16384 : 8192;
+        }
+        // Skipping needs dirty & 46811 to equal 9362 = 2 + 16 + 128 + 1024 + 8192, meaning every
+        // slot reports unchanged and bit 0 is clear, and the composer must allow skipping.
+        if ((dirty & 46811) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (selectionDefault != 0) {
@@ -99,17 +116,21 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // The resource lookup runs only for Invalid, so it sits in its own group to keep the
-            // group layout the same whichever branch runs.
+            String customMessage = (defaults & 16) != 0 ? null : errorMessage;
+            // The resource lookup runs only for Invalid without a caller's message, so it sits in
+            // its own group to keep the group layout the same whichever branch runs.
             restartComposer.startReplaceableGroup(-940644707);
-            if (errorTextRes != null) {
+            if (errorTextRes != null && customMessage != null) {
+                errorText = customMessage;
+            } else if (errorTextRes != null) {
                 int resId = errorTextRes.intValue();
                 errorText = Resources_androidKt.resources(restartComposer, 0).getString(resId);
             }
             restartComposer.endReplaceableGroup();
             // Shifting moves each slot to its place in InputTextField's parameters: label from
             // bits 4-6 to 7-9, value from 7-9 to 10-12 and onValueChange from 10-12 to 22-24; the
-            // selection slot is dropped because InputTextField gets the derived tone instead.
+            // selection slot is dropped because InputTextField gets the derived tone instead, and
+            // the errorMessage slot because the text passed on may come from resources.
             int shifted = dirty << 3;
             TextFieldCore.InputTextField(textFieldState, false, label, value, errorText == null ? "" : errorText, keyboardOptions, null, onValueChange, restartComposer,
                     shifted & 0x380 | 0x30000 | shifted & 0x1c00 | dirty << 12 & 0x1c00000, 66);
@@ -121,6 +142,7 @@
                 private String label;
                 private String value;
                 private Function1<String, Unit> onValueChange;
+                private String errorMessage;
                 private int changed;
                 private int defaults;
 
@@ -132,24 +154,25 @@
                     int flags = this.changed | 1;
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    ValidatedTextFieldKt.ValidatedTextField(this.selectionOption, this.label, this.value, this.onValueChange, recomposer,
+                    ValidatedTextFieldKt.ValidatedTextField(this.selectionOption, this.label, this.value, this.onValueChange, this.errorMessage, recomposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
                     return Unit.INSTANCE;
                 }
 
-                RecomposeBlock(SelectionOption selectionOption, String label, String value, Function1<? super String, Unit> onValueChange, int changed, int defaults) {
+                RecomposeBlock(SelectionOption selectionOption, String label, String value, Function1<? super String, Unit> onValueChange, String errorMessage, int changed, int defaults) {
                     super(2);
                     this.selectionOption = selectionOption;
                     this.label = label;
                     this.value = value;
                     this.onValueChange = (Function1<String, Unit>) onValueChange;
+                    this.errorMessage = errorMessage;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
             }
             // The re-run passes the original changed and defaults values, so the same parameters
             // count as omitted again.
-            scope.updateScope(new RecomposeBlock(selection, label, value, onValueChange, changed, defaults));
+            scope.updateScope(new RecomposeBlock(selection, label, value, onValueChange, errorMessage, changed, defaults));
         }
     }
 }
